DNSuspended repeats its stop handling. abortChunkDownloading and abortResumableCheck hold the same recoverable-or-terminate body, line for line. Every exit also sets the next state by hand and then throws the matching exception on a separate line: the etag mismatch, both cancellation outcomes, and each abort path. A change to the rule for one abort path can easily miss the other. Worse, a state could end up paired with the wrong exception. The class should keep the rule in one spot, with each state tied to its exception. State transitions, exception types and messages must not change.

This class decides what happens after a suspended downloader is resumed. It also picks the state the downloader lands in when a run stops. There are three ways a run can stop, and all three end in one of two shapes. The downloader is set to DNSuspended and a SuspendedException is thrown, or it is set to DNNoEntry and a TerminatedException is thrown. At present each shape is written out by hand at every exit: a setState call, then a throw on the next line.

The clearest duplication is in the two abort methods. abortChunkDownloading and abortResumableCheck share a thirteen-line body. They ask DownloaderCommonLogic.isRecoverble about the cause. A recoverable cause sets DNSuspended and throws SuspendedException(cause). Any other cause removes the entry from RTransferInfoStore, sets DNNoEntry and throws TerminatedException(cause). If that removal fails with StoreException, it falls back to DNSuspended and SuspendedException(cause). Only the comments above the two bodies differ. The second comment even says it "applies that rule". So the author already sees them as one rule written twice.

The cancellation branch in transfer and the etag-mismatch path in the Callable follow the same habit. The mismatch path sets DNNoEntry and then throws TerminatedException("File body changed in the cloud"). The cancellation branch checks cancelledByTermination. It then either sets DNNoEntry and throws TerminatedException("transfer has terminated"), or sets DNSuspended and throws SuspendedException("transfer is suspended"). Nothing in the language stops someone from pairing DNSuspended with a TerminatedException later. The rule that a state goes with a matching exception exists only by convention.

I want to fix both problems together, because they are the same problem at two scales. First, the abort rule moves into one private method, and both public abort methods delegate to it. Second, two small static helpers each set one state and return the exception they are given, so a call site reads as throw suspended(downloader, new SuspendedException(...)) or throw terminated(downloader, new TerminatedException(...)). Returning the exception rather than throwing it inside the helper keeps the throw at the call site. That matters for the Java compiler: the Callable's call and the cancellation branch still visibly end in a throw, so no unreachable-code or missing-return problems appear, and a reader sees the exit right where it happens.

I did consider a single helper that takes a boolean and picks the state and exception type. That would hide which exception is thrown behind a flag, and each call site would have to build the message or cause anyway. I also considered sharing a common base for the abort logic with DNNoEntry, which the comment here says follows the same rule. That would reach into a sibling class and change its shape. The task is about this class's own repetition, so I keep it local.

Inside the new abort method, I restructure the control flow slightly. The recoverable case throws early. The removal then sits alone in a try block, and its catch turns a StoreException into the suspended fallback. The terminated throw comes after the try. Before, setState(new DNNoEntry()) and the TerminatedException throw sat inside the try. Setting the state probably cannot raise a StoreException, and a TerminatedException is not one. So moving them out of the try does not change which path runs. It does make it plain that only the store removal can trigger the fallback.

Here are two concrete inputs. The first is an IOException raised while fetching the cloud etag. The existing comment on abortResumableCheck says this case suspends. Today, abortResumableCheck sets DNSuspended and throws SuspendedException wrapping that IOException. After the change, abortResumableCheck calls the shared method, which takes the recoverable branch. That branch sets DNSuspended through the helper and throws the same SuspendedException(cause). The caller receives an identical state and exception.

The second input is a non-recoverable cause in abortChunkDownloading, where RTransferInfoStore.remove also throws StoreException. Today, control jumps to the catch block, which sets DNSuspended and throws SuspendedException(cause). The original cause is carried, not the store error. After the change, the shared method's catch does exactly the same through the suspended helper. When the removal succeeds instead, both versions end with DNNoEntry and TerminatedException(cause).

The etag mismatch still resets progress with setCompletedInBytes(0) before leaving. It now throws through the terminated helper, which sets DNNoEntry first. The comment above it says the next transfer comes from DNNoEntry and that the exception reaches the caller through the ExecutionException branch. Both statements stay true, and the unwrapping branch in transfer is untouched. The cancellation branch keeps its if/else on cancelledByTermination and its two message texts, and the finally block still calls cancelDone on every path.

The helpers are static because they touch no instance state of DNSuspended. A static method can be called from inside the anonymous Callable without going through DNSuspended.this. The abort method stays an instance method next to the other DNState operations, though it too uses no fields. It is private, so nothing outside the class can start depending on it.

Compatibility needs to be checked. abortChunkDownloading and abortResumableCheck keep their signatures and throws clauses, and transfer, suspend and terminate keep theirs. Code elsewhere that builds DNSuspended directly, or checks for it with instanceof, sees no difference. The downloader implementation does both, and the other DN states build it directly. The abort methods are probably called from DownloaderCommonLogic when the etag check or the chunk loop fails. Those callers get the same state changes and the same exceptions as before.

The comments need a look too. The explanatory comments above each abort method still describe the behaviour accurately, so I keep them and put them above the delegating call. The new shared method gets its own brief comment. It states the rule once: recoverable means suspend and keep the entry, anything else means remove and terminate, and a failed removal falls back to suspended. The helpers get one-line comments saying they pair a state with its exception. The class header comment already says the abort methods choose DNSuspended or DNNoEntry, and that remains correct.

A test for this should pin the mapping from inputs to outcomes, not the structure. For each abort method, it needs three cases: a recoverable cause, a non-recoverable cause with a working store, and a non-recoverable cause whose removal fails. Each case should assert the resulting state class, the thrown exception type, and that getCause returns the original cause. Beyond that, a cancellation with cancelledByTermination true and false should assert DNNoEntry with "transfer has terminated" and DNSuspended with "transfer is suspended". An etag mismatch should show completed bytes reset to 0, the state at DNNoEntry, and the message "File body changed in the cloud".

@@ -46,9 +46,8 @@
 							// body from byte 0; this TerminatedException reaches the caller
 							// through the ExecutionException branch below.
 							downloader.setCompletedInBytes(0);
-							downloader.setState(new DNNoEntry());
-							throw new TerminatedException(
-									"File body changed in the cloud");
+							throw terminated(downloader, new TerminatedException(
+									"File body changed in the cloud"));
 						}
 						return null;
 					}
@@ -76,11 +75,11 @@
 		} catch (CancellationException e) {
 			commonLogic.setCancelled();
 			if (downloader.cancelledByTermination()) {
-				downloader.setState(new DNNoEntry());
-				throw new TerminatedException("transfer has terminated");
+				throw terminated(downloader,
+						new TerminatedException("transfer has terminated"));
 			} else {
-				downloader.setState(new DNSuspended());
-				throw new SuspendedException("transfer is suspended");
+				throw suspended(downloader,
+						new SuspendedException("transfer is suspended"));
 			}
 		} finally {
 			downloader.cancelDone();
@@ -114,19 +113,7 @@
 			Throwable cause) throws SuspendedException, TerminatedException {
 		// Same rule as DNNoEntry: recoverable causes keep the entry and suspend, and others remove
 		// it and terminate, falling back to suspended if the removal fails.
-		if (DownloaderCommonLogic.isRecoverble(cause)) {
-			downloader.setState(new DNSuspended());
-			throw new SuspendedException(cause);
-		} else {
-			try {
-				RTransferInfoStore.getInstance().remove(downloader);
-				downloader.setState(new DNNoEntry());
-				throw new TerminatedException(cause);
-			} catch (RTransferInfoStore.StoreException ioe) {
-				downloader.setState(new DNSuspended());
-				throw new SuspendedException(cause);
-			}
-		}
+		abortOnFailure(downloader, cause);
 	}
 
 	@Override
@@ -134,19 +121,38 @@
 			Throwable cause) throws TerminatedException, SuspendedException {
 		// Applies that rule to failures of the etag check; for example, an IOException while
 		// fetching the cloud etag suspends and keeps the entry for another attempt.
+		abortOnFailure(downloader, cause);
+	}
+
+	/*
+	 * The rule shared by both abort methods: a recoverable cause keeps the stored entry and
+	 * suspends; any other cause removes the entry and terminates, except that a failed removal
+	 * keeps the downloader suspended. The original cause is carried in every case.
+	 */
+	private void abortOnFailure(KiiDownloaderImpl downloader, Throwable cause)
+			throws SuspendedException, TerminatedException {
 		if (DownloaderCommonLogic.isRecoverble(cause)) {
-			downloader.setState(new DNSuspended());
-			throw new SuspendedException(cause);
-		} else {
-			try {
-				RTransferInfoStore.getInstance().remove(downloader);
-				downloader.setState(new DNNoEntry());
-				throw new TerminatedException(cause);
-			} catch (RTransferInfoStore.StoreException ioe) {
-				downloader.setState(new DNSuspended());
-				throw new SuspendedException(cause);
-			}
+			throw suspended(downloader, new SuspendedException(cause));
 		}
+		try {
+			RTransferInfoStore.getInstance().remove(downloader);
+		} catch (RTransferInfoStore.StoreException ioe) {
+			throw suspended(downloader, new SuspendedException(cause));
+		}
+		throw terminated(downloader, new TerminatedException(cause));
+	}
 
+	// Moves the downloader to DNSuspended and hands back the exception the caller throws.
+	private static SuspendedException suspended(KiiDownloaderImpl downloader,
+			SuspendedException e) {
+		downloader.setState(new DNSuspended());
+		return e;
+	}
+
+	// Moves the downloader to DNNoEntry and hands back the exception the caller throws.
+	private static TerminatedException terminated(KiiDownloaderImpl downloader,
+			TerminatedException e) {
+		downloader.setState(new DNNoEntry());
+		return e;
 	}
 }
